The theme grid decodes every theme thumbnail at the full resolution of the file on disk, even though each cell is only about a third of the screen wide. Large thumbnails therefore cost several times the memory they need, on every bind, and a scrolling grid can run short of memory. Thumbnails should be decoded at a size close to the cell they fill. Missing or unreadable files must still leave the thumbnail empty. The default and "more themes" cells, the cell layout and the mark logic must not change.

For a theme cell, the adapter builds a path and hands it to Drawable.createFromPath. For a DIY record the path is the thumbnail field itself. For any other record it is a JPEG under the theme resources directory, named by the record's onlyId and a hash of the thumbnail. createFromPath decodes the whole image at the pixel size of the file, with no bound on its dimensions. The resulting drawable goes straight into the thumbnail view of the cell.

The cells are small. The constructor works out cellWidth as (screenWidth - dpToPx(24)) / 3. It makes the cell height cellWidth * 88 / 51 plus dpToPx(12), so the picture area is cellWidth wide and cellWidth * 88 / 51 tall. Whatever resolution the stored thumbnail has beyond that is decoded and then thrown away when the view draws it scaled down. That scaling is probably done by the item view's image view. Every getView call for a theme position decodes again, so scrolling keeps producing full-size bitmaps. These are the largest allocations this adapter makes.

Take a 1080 px wide screen where dpToPx(24) is 72. cellWidth is (1080 - 72) / 3 = 336, and the picture area is 336 x 579. A 1080 x 1860 thumbnail decoded as today in ARGB_8888 takes 1080 * 1860 * 4 = 8,035,200 bytes. Only a 336 x 579 patch of screen ever shows it. A few visible cells of that size already take tens of megabytes.

The fix belongs in this class, because the class already knows the target size. I will keep the picture height in a new private field next to cellWidth. The constructor fills it with the same cellWidth * 88 / 51 expression and builds cellLayoutParams from it plus dpToPx(12). The layout height stays exactly what it is today: 579 + 36 = 615 in the example. I will also reword the constructor comment so that it names the 336 x 579 decode target as well as the cell height.

The decoding itself follows the usual two-pass BitmapFactory pattern. First I read only the bounds with inJustDecodeBounds set. Then I compute an inSampleSize and decode for real with that sample size. The sample size is the largest power of two that still leaves both sides at least as large as the picture area. That way the image is never blown up past what it is when it is drawn, and memory drops by a factor of four for each halving.

In the example, the half sizes are 540 and 930. With a sample size of 1, 930 >= 579 and 540 >= 336, so it doubles to 2. With 2, 465 < 579, so it stops at 2. The decoded bitmap is 540 x 930, which takes 2,008,800 bytes instead of 8,035,200. It is still larger than 336 x 579 in both directions, so the view scales it down as before and the picture looks the same.

A thumbnail already no larger than the area, say 200 x 344, does not enter the loop. It decodes at sample size 1, exactly as createFromPath decodes it today.

I considered keeping createFromPath and only shrinking the files when they are downloaded. That is not this adapter's job, and DIY thumbnails come from wherever the user saved them, so the adapter has to cope with any size anyway. I also considered decoding straight to the exact cell size with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory for a moment, so it does not remove the peak. Sampling during decode avoids ever holding the full image. Keeping the decoded bitmaps between calls is a separate concern, and I leave it out.

The null behaviour has to survive. The comment beside the decode says that createFromPath gives null for a missing or unreadable file, and that the view is then left empty instead of showing a recycled cell's old picture. The new helper keeps that contract.

After the bounds pass, BitmapFactory reports a width or height of -1 when it cannot read the file. When outWidth or outHeight is not positive, the helper returns null. It also returns null when the real decode returns null, and when the path itself is null. The last case can only come from a DIY record whose thumbnail is null, which createFromPath also answers with null. setImageDrawable(null) then clears the view as it does now. I will reword that comment to name the new helper.

When a bitmap does come back, I wrap it in a BitmapDrawable built with themes.getResources(). The adapter already uses that object for its other drawables, and createFromPath likewise hands back a BitmapDrawable. The thumbnail view therefore receives the same kind of drawable as before, only with fewer pixels.

One edge case needs a guard. If cellWidth came out zero or negative, the doubling loop would not stop on its condition: any half size divided by any sample size is >= 0, so the sample size would keep doubling until it overflowed to zero and the division threw. That could happen on a screen narrower than dpToPx(24) plus three pixels. The sample-size routine therefore returns 1 straight away when either requested side is not positive, and then decoding falls back to the full-size behaviour of today.

I make the sample-size calculation a static package-private method that takes plain ints. That way it can be tested without a device or any files. The decoding helper needs BitmapFactory and Bitmap, and the wrapping needs BitmapDrawable, so three imports join the existing Drawable import.

The rest of getView stays as it is. The default cell still gets default_theme_thumbnail from resources, and the "more" cell still gets its two resource drawables. Those are packaged resources the platform already sizes by density, so they are not part of the problem. The mark visibility, the title text and the itemList append are untouched. Callers that build the adapter with themes, themes.screenWidth and a height keep the same constructor. getCount and getItem return what they return today.

A test should pin down the sample-size arithmetic. A 1080 x 1860 source with a 336 x 579 target gives 2. A 4320 x 7440 source with the same target gives 8: the half sizes 2160 and 3720 pass at 1, 2 and 4 and fail at 8. A 200 x 344 source gives 1. A target of 0 x 0 or of negative sides gives 1 and returns instead of looping. On a device, a theme whose thumbnail file is missing should still show an empty thumbnail and no stale picture.

@@ -1,5 +1,8 @@
 package com.zenlanor.elegant;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 	private AbsListView.LayoutParams cellLayoutParams; // item的布局参数
 	private int screenHeight;
 	private int cellWidth;
+	private int thumbnailHeight; // 缩略图解码的目标高度
 	private int screenWidth;
     final MyThemes themes;
 
@@ -29,10 +33,11 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		// Width is always divided by 3; screenHeight is unused. Example: with a 1080 px screen and
-		// dpToPx(24) = 72, (1080 - 72) / 3 = 336. With dpToPx(12) = 36, the height is 336 * 88 /
-		// 51 = 579 (truncated), plus 36, giving 615.
+		// dpToPx(24) = 72, (1080 - 72) / 3 = 336. Thumbnails are decoded for a 336 x 579 area
+		// (336 * 88 / 51, truncated). With dpToPx(12) = 36, the cell height is 579 + 36 = 615.
 		cellWidth = ((this.screenWidth - DisplayUtil.dpToPx(themes.getApplicationContext(), 24.0F)) / 3);
-		cellLayoutParams = new AbsListView.LayoutParams(-1, this.cellWidth * 88 / 51
+		thumbnailHeight = this.cellWidth * 88 / 51;
+		cellLayoutParams = new AbsListView.LayoutParams(-1, this.thumbnailHeight
 				+ DisplayUtil.dpToPx(themes.getApplicationContext(), 12.0F));
 	}
 
@@ -50,6 +55,51 @@
 
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Decodes a thumbnail file at a size close to the cell instead of at full resolution. Returns
+	 * null when the path is null or the file is missing or cannot be decoded.
+	 */
+	private Drawable decodeThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				this.cellWidth, this.thumbnailHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(themes.getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * requested size. Returns 1 when the image is already small enough or the requested size is
+	 * not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0) || (reqHeight <= 0)) {
+			return sampleSize;
+		}
+		if ((height > reqHeight) || (width > reqWidth)) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while (((halfHeight / sampleSize) >= reqHeight)
+					&& ((halfWidth / sampleSize) >= reqWidth)) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	public final View getView(int position, View convertView,
@@ -105,9 +155,10 @@
 						.append(".jpg").toString();
 			}
 
-			// createFromPath gives null for a missing or unreadable file. The thumbnail view is then
-			// left empty, as in a new cell, not showing the theme a recycled cell showed before.
-			Drawable bgDrawable = Drawable.createFromPath(bg);
+			// decodeThumbnail samples the file down towards the cell size, and gives null for a
+			// missing or unreadable file. The thumbnail view is then left empty, as in a new cell,
+			// not showing the theme a recycled cell showed before.
+			Drawable bgDrawable = decodeThumbnail(bg);
 
 			((ThemeViewHolder) convertView.getTag()).itemView.getThumbnailView()
 					.setImageDrawable(bgDrawable);
